The full-screen image viewer opened from a chat message only lets the user look at the picture. A picture someone sent in the Q&A conversation cannot be kept on the phone. This matters most for remote images, which exist only on the server. Long-pressing an image opened from a chat item should save a copy to the device's public pictures folder and make it show up in the gallery. A short message should say whether the save worked. The preview shown before sending a new picture should keep behaving exactly as it does now.

The activity has two modes, picked by the "flag" extra. With "fromItem" it shows a picture that belongs to a message already in the chat. If the "url" extra looks local (it contains "fcs" or the external storage path), it is decoded with PicUtill.createBitmap. Otherwise a download URL is built from app.getWANLITONG(), the id and ".big", and the loading is left to anseylodar.showimgAnsy3. In that mode the send button is hidden. Any other flag, including a missing one, decodes "strPath" and keeps send visible, so the user can confirm a picture they are about to send. The only interactions wired up are the title-bar back button and send.

The gap is plain from initListener. Nothing is listening on iv_bigpic at all. In "fromItem" mode the screen is read-only. For a downloaded image the picture lives only on the server and in whatever the loader keeps in memory, so the user has no way to keep it. Long-press to save is the usual gesture on an image viewer like this, and it fits the layout we already have. It needs no new button and no change to questionresponsechat_bigpic, which I would rather not touch from here.

I will make the class also implement View.OnLongClickListener and register this on iv_bigpic in initListener, next to the existing click listeners. Adding an interface to the implements clause is compatible for every caller. The chat screen starts the activity by class and the test starts it with an item. Neither depends on the interfaces it implements.

Saving must only happen in "fromItem" mode. In the other mode the picture is the user's own file at strPath, about to be sent, and copying it again would only make duplicates. I will add a private boolean that is set only inside the "fromItem" branch, next to the line that hides btn_send. The long-press handler returns false when the flag is unset or the view is not iv_bigpic. Returning false there means the long press is simply not consumed, which is what happens today.

The harder question is where the pixels come from. In the local branch the bitmap field holds the decoded image. In the download branch that field is never set, as the comment in onDestroy already notes, because the loader puts the image straight into the view. So instead of the field I read the drawable currently in iv_bigpic. If it is a BitmapDrawable that is not recycled, I use its bitmap. That covers both branches the same way.

I considered re-downloading the ".big" URL to get the original bytes. That would mean a second network request and a second download path next to Anseylodar, and the file already routes all downloads through the shared loader. Compressing what is displayed is simpler and stays inside this screen's job.

If the long press comes before the download has finished, there is probably no drawable yet, or one that is not a BitmapDrawable. Then I show a toast saying the image has not finished loading, and still consume the press. Whether showimgAnsy3 puts a placeholder bitmap into the view while it loads still has to be checked. If it does, a very early long press could save the placeholder. That is a known limitation I accept for now, and a test should pin down what really happens.

For the target I use Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES). That keeps the copy in the standard pictures folder instead of an app-specific path. Before writing I check Environment.getExternalStorageState() against MEDIA_MOUNTED and create the directory if it is missing. The file is named "IMG_" plus System.currentTimeMillis() plus ".jpg", so repeated saves never overwrite each other.

Writing uses Bitmap.compress with JPEG at quality 90 into a FileOutputStream. If compress returns false or an IOException is thrown, the partial file is deleted and the helper returns null. The stream is closed in a finally block. After a successful save I send ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile, so the gallery picks up the new file without waiting for a rescan. The app probably already declares the external-storage write permission, since PicUtill works with files under that directory, but that still has to be checked in the manifest.

Feedback goes through Toast. On success the message gives the absolute path of the saved file. On failure it says the save failed. The texts are in Chinese, like the existing title "查看大图". The save runs on the main thread. A screen-sized JPEG compresses in a fraction of a second, and moving it to a background task would need lifecycle handling that this small screen does not have. If large originals turn out to be slow, that can be revisited.

Take a concrete case. A chat item has "flag" "fromItem" and "url" "abc123". Neither "fcs" nor the storage path appears in it, so the image comes from the ".big" download URL and send is hidden. Today a long press does nothing. With the change, once the image is shown, a long press writes something like Pictures/IMG_1700000000000.jpg, triggers a media scan and shows the saved path. Now take "flag" "preview" with a "strPath". Send stays visible and the save flag stays false, so the long-press handler returns false and the screen behaves exactly as today.

Nothing else changes. Back still finishes without a result, send still returns IMAGE_CODE_SCREEN, and onDestroy still releases the field and clears the view. The header comment describes the screen's behaviour, so I add a sentence about the long press to keep it accurate.

A test should check four things. A long press in "fromItem" mode with a loaded bitmap produces a JPEG in the pictures directory. The same press in strPath mode is not consumed and writes nothing. A press with no drawable shows the not-loaded message and creates no file. The activity's result is still untouched by any of this.

@@ -3,17 +3,22 @@
  * extra is decoded from local storage when it contains "fcs" or the external storage path;
  * otherwise it is downloaded through the shared Anseylodar, and the send button is hidden. For any
  * other flag, the "strPath" file is decoded and send stays visible. Send returns IMAGE_CODE_SCREEN
- * to the caller.
+ * to the caller. In "fromItem" mode a long press on the image saves a JPEG copy of what is shown
+ * to the public pictures directory and asks the media scanner to index it.
  */
 package com.pingan.fcs.guquan;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.pingan.fcs.R;
 import com.pingan.fcs.common.Anseylodar;
@@ -22,11 +27,15 @@
 import com.pingan.fcs.common.PicUtill;
 import com.pingan.fcs.common.Utils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * 答疑大图查看界面
  */
 public class QuestionResponseChatBigPic extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private ImageView iv_bigpic;
 	private Bitmap bitmap;
 	/**
@@ -38,6 +47,11 @@
 	private String flag;
 	private Button btn_send;
 	private Anseylodar anseylodar;
+	/**
+	 * True only for images opened from a chat item; the pre-send preview is the user's own file
+	 * and is not offered for saving.
+	 */
+	private boolean canSave;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,7 @@
 		super.initListener();
 		btn_send.setOnClickListener(this);
 		button_left.setOnClickListener(this);
+		iv_bigpic.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -95,6 +110,7 @@
 					anseylodar.showimgAnsy3(iv_bigpic, url);
 				}
 				btn_send.setVisibility(View.GONE);
+				canSave = true;
 			} else {
 				// Also taken when flag is null.
 				String strpath = intent.getStringExtra("strPath");
@@ -121,6 +137,81 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.iv_bigpic || !canSave) {
+			return false;
+		}
+		Bitmap shown = getShownBitmap();
+		if (shown == null) {
+			Toast.makeText(this, "图片尚未加载完成", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		File saved = saveToPictures(shown);
+		if (saved != null) {
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+					Uri.fromFile(saved)));
+			Toast.makeText(this, "图片已保存至" + saved.getAbsolutePath(),
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the bitmap from the view rather than the field, because in the download case the
+	 * loader sets the view directly and the field stays null.
+	 */
+	private Bitmap getShownBitmap() {
+		Drawable drawable = iv_bigpic.getDrawable();
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+			if (shown != null && !shown.isRecycled()) {
+				return shown;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG into the public pictures directory. Returns the file, or null
+	 * when storage is not mounted or the write fails.
+	 */
+	private File saveToPictures(Bitmap source) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return null;
+		}
+		File dir = Environment
+				.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			if (!source.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				file.delete();
+				return null;
+			}
+			out.flush();
+			return file;
+		} catch (IOException e) {
+			file.delete();
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// nothing more to do; the result is already decided
+				}
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// In the download case this field was never set, so null is passed.
